The blacklist button on a boss reward row does not reflect what the row knows. A quick double tap, or a second confirmation, sends the same blacklist request twice. A row whose player id was never set still offers the button and would send a request for id 0. The own-player marker only survives if it is applied after the row is filled in. The row should offer the button only when a real, different player can still be added. It should ignore taps while a request is running, and let the player retry after a failed request.

Right now the blacklist button's visibility is a side effect scattered across three places. The constructor leaves it as the layout defines it. setMeSate sets it to GONE. The HTTP callback posts a runnable that sets it to GONE on the friend error, on the "already added" error and on success. Nothing else touches it. So the button carries no idea of whether a request is in flight, whether the row has a target at all, or whether the row belongs to the viewer. The only place that knows is the view's visibility flag itself.

That shows up in a few concrete ways. Take a tap on the button. onClick opens a confirm dialog, and onBlueButtonClick calls addBlacklist, which calls NetworkProtocol.blackListAdd(userId, ...) with no check of any kind. If the player taps twice before the first dialog appears, two dialogs can open, and confirming both sends two requests for the same userId. Even with a single dialog, the button stays enabled while the reply is pending. Another tap opens another dialog and can send another request. The second reply is probably E_SRV_BADUSER_ALREADY_ADDED, which is harmless, but the player still gets a second confirmation for something already done.

The userId field's own javadoc admits the second problem. It stays 0 until setUserId is called, "so the row needs its id before the button can be confirmed". Nothing enforces that. A row built and filled with init but never given an id shows the button, and confirming sends blackListAdd(0, ...). The window that builds these rows does call init and then setUserId. But the row should not depend on that to avoid a nonsense request.

The third problem is also written down as a comment. init hides the "you" label unconditionally, and setMeSate shows it again, "so setMeSate must run after init or this line undoes it". With the present lines, setMeSate followed by init ends with the label GONE and the button GONE. That is half of the own-row state lost. init followed by setMeSate ends with the label VISIBLE and the button GONE. The row's look depends on call order, and the window that uses these rows calls setMeSate from a separate image-setting method. That is exactly the kind of place where the order can drift.

The cause of all three is the same. The row has no state of its own, only view flags. So I give it state. Alongside userId I keep three booleans. isMe is set by setMeSate. blacklistDone is set once the server has said there is nothing more to add, whether the player was added, was already on the list, or is a friend and cannot be added. requestPending is true between sending the request and handling its reply. A single private method, updateBlackListButton, derives the button from that state. The button is visible only when the row is not the viewer's, not done and has a userId above 0. It is enabled only when it is visible and no request is pending. Every place that used to poke at the visibility calls this method instead. The constructor calls it too, so a fresh row starts with the button hidden until it gets an id.

I considered fixing each symptom locally instead. I could disable the view in onBlueButtonClick, check userId != 0 in onClick, and move the "you" line around. That keeps three partial answers in three places, and the next change would have to reason about all of them again. With a derived button, the rules live in one expression, and a second guard, canAddToBlacklist, uses the same conditions plus !requestPending. onClick returns early when that guard fails. addBlacklist checks it again before sending, because the dialog is asynchronous. A second dialog opened by a fast double tap must not send once the first confirmation has set requestPending.

The callback runs on whatever thread the network layer delivers it on. The existing helper already copes with that by posting to the main looper. I keep that approach but widen what the posted runnable does. hideBlackListAddButton becomes finishBlacklistRequest(requestedUserId, done). On the UI thread it clears requestPending, sets blacklistDone when done is true, and calls updateBlackListButton. All writes to the new flags then happen on the UI thread. onClick, onBlueButtonClick, setUserId and setMeSate presumably run there as well, so the flags need no synchronisation.

The reply branches map onto that directly. On the friend error the button closes and the "blackfriend" message is shown, as today. On E_SRV_BADUSER_ALREADY_ADDED the button closes, as today. On success it closes and the "wallboss.blacklist.add.ok" message is shown, as today. On any other error code, and on an error with no code, the button used to be left untouched. Since it was never disabled, it simply stayed usable. Now it has been disabled for the duration of the request, so these branches must call finishBlacklistRequest with false to re-enable it and let the player retry. Forgetting either of these two branches would leave the button grey forever after a failed request. The messages, their texts and the early return after an error stay as they are. hideDialog is still called first.

setUserId needs care, because a row could be given a different id after it was used. When the id changes, I reset blacklistDone and requestPending, since the new target has not been blacklisted and has nothing pending. Then I refresh the button. That raises a race. A reply for the old id could arrive after the switch and mark the new target done. To prevent it, addBlacklist captures the id it sends as requestedUserId. The posted runnable ignores the reply if that no longer matches userId. Setting the same id again changes nothing, so calling setUserId twice with one value is harmless.

For the own-row marker, init now sets the "you" label to VISIBLE when isMe is set and to GONE otherwise. setMeSate sets isMe, shows the label and refreshes the button, which hides it because isMe is true. Either order now gives the same result. I rewrite the comment in init that warned about the order, since it would otherwise be false. I also rewrite the userId javadoc, the comment on the error return and the class header, so they describe the hidden-until-id rule and the pending state.

Two examples make the difference concrete. Row A gets setMeSate and then init("Bob", 120, path). Today the label ends GONE and the button GONE. After the change the label is VISIBLE and the button GONE. Row B gets init("Ann", 300, path) and setUserId(42), and the player confirms twice in quick succession. Today blackListAdd(42, ...) is sent twice, and the button disappears only when a reply comes back. After the change the first confirmation sets requestPending and disables the button. The second addBlacklist call returns at the guard, and only one request for 42 is sent. If that single reply is an error with an unexpected code, the player sees the server text with " error=" and the code. The button then comes back enabled. A row C that only gets init shows no button at all, where today it would send a request for 0.

The public surface stays the same. init, setAva and setPosition still return the row and can still be chained. setUserId and setMeSate keep their signatures. The existing call sequence of constructing the row, calling init, calling setUserId and later perhaps setMeSate gives a visible button for other players and a hidden one for the viewer, just as before. The only behaviour a caller would notice is deliberate. A row without an id has no button. The button is disabled while a request runs, and it comes back after a failed request. The label survives either call order.

A test should pin down these cases. The button is GONE after construction and VISIBLE after setUserId(42). setMeSate before or after init leaves the label VISIBLE and the button GONE. A second addBlacklist while one is pending sends nothing. Each of the five reply outcomes leaves requestPending false, and the button is GONE for the three closing ones and VISIBLE and enabled for the two retry ones. A reply for id 42 arriving after setUserId(43) leaves the button VISIBLE and enabled.

@@ -4,7 +4,9 @@
  * chain init, setAva and setPosition in one expression. A tap on the blacklist button opens a
  * confirmation dialog. Confirming sends a blacklist request for the id given to setUserId, and the
  * server reply decides whether the button is hidden and which message is shown. setMeSate marks
- * the row as the viewing player's own and removes the button.
+ * the row as the viewing player's own and removes the button, whether it runs before or after
+ * init. The button is offered only once the row has an id, and it is disabled while a request for
+ * that id is waiting for its reply, so a player is never sent twice.
  */
 package com.elravo.mmandroid.components;
 
@@ -37,6 +39,11 @@
 		// Only the blacklist button is registered with this listener, so no other view reaches
 		// this branch.
 		if(view == blackListAdd) {
+			// A tap while a request is running, or after the target is settled, is ignored so the
+			// same player cannot be sent twice.
+			if(!canAddToBlacklist()) {
+				return;
+			}
 			DialogManager.showConfirmDialog("soc_timecheatMessageTitle", 
 					String.format(Lang.text("wallboss.blacklist.add.descr"), name.getText()), 
 					"Quests_Avatar_Katarina.png",
@@ -64,10 +71,19 @@
 	 private ImageView topCup;
 	 private View blackListAdd;
 	 /**
-	  * Target of the blacklist request; it stays 0 until setUserId is called, so the row needs its
-	  * id before the button can be confirmed.
+	  * Target of the blacklist request; it stays 0 until setUserId is called, and the button stays
+	  * hidden until then.
 	  */
 	 private int userId;
+	 /** Set by setMeSate; the viewing player's own row never offers the button. */
+	 private boolean isMe;
+	 /**
+	  * Set once the server reports that there is nothing left to add for userId: the player was
+	  * added, was already on the list, or is a friend.
+	  */
+	 private boolean blacklistDone;
+	 /** True while a blacklist request for userId is waiting for its reply. */
+	 private boolean requestPending;
 	 public BossRewardTopItem(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +105,8 @@
 		 blackListAdd =	findViewById(R.id.black_list_add_btn);
 		 // Registering this row as the listener routes button taps to onClick.
 		 blackListAdd.setOnClickListener(this);
+		 // A fresh row has no id yet, so the button starts hidden.
+		 updateBlackListButton();
 		 
 		 name.setTypeface(MapActivity.fgDemiCond);
 		 you.setTypeface(MapActivity.fgDemiCond);
@@ -119,9 +137,9 @@
 		 you.setText(Lang.text(""));
 		 name.setText(user);
 		 
-		 // The "you" label is hidden for every row and setMeSate shows it again, so setMeSate must
-		 // run after init or this line undoes it.
-		 you.setVisibility(GONE);
+		 // The "you" label follows the state kept by setMeSate, so setMeSate may run before or
+		 // after init.
+		 you.setVisibility(isMe ? VISIBLE : GONE);
 		 
 		 // The reward image is loaded from the given file path into the row's artefact view.
 		 LoaderImageView.LoaderImageViewToExist(rewardArtefact, downloudableRewardImage);
@@ -129,15 +147,42 @@
 		 return this;
 	 }
 	 public final void setMeSate(){
+		 isMe = true;
 		 you.setVisibility(VISIBLE);
-		 blackListAdd.setVisibility(GONE);
+		 updateBlackListButton();
 	 }
 	 
 	public void setUserId(int userId) {
+		if(this.userId != userId) {
+			// A new target has not been blacklisted yet, and a reply still on its way belongs to
+			// the previous id.
+			blacklistDone = false;
+			requestPending = false;
+		}
 		this.userId = userId;
-	}
+		updateBlackListButton();
+	}
+
+	private boolean canAddToBlacklist() {
+		return !isMe && !blacklistDone && !requestPending && userId > 0;
+	}
+
+	private void updateBlackListButton() {
+		boolean offered = !isMe && !blacklistDone && userId > 0;
+		blackListAdd.setVisibility(offered ? VISIBLE : GONE);
+		blackListAdd.setEnabled(offered && !requestPending);
+	}
+
 	private void addBlacklist() {
-		NetworkProtocol.blackListAdd(userId,
+		// The confirmation dialog is asynchronous, so the state is checked again here: a second
+		// dialog opened by a quick double tap must not send a second request.
+		if(!canAddToBlacklist()) {
+			return;
+		}
+		final int requestedUserId = userId;
+		requestPending = true;
+		updateBlackListButton();
+		NetworkProtocol.blackListAdd(requestedUserId,
 				new IHTTPCallback() {
 					public void httpCallback(HashMap<String, Object> args) {
 						// The progress dialog is hidden before any branch, so every reply, error
@@ -150,35 +195,47 @@
 								// The target is a friend: the button is hidden and the player is
 								// shown the "blackfriend" text.
 								if(error == ServerConstans.E_SRV_ADD_FRIEND_TO_BLACKLIST) {
-									hideBlackListAddButton();
+									finishBlacklistRequest(requestedUserId, true);
 									MessageBox.showMessage(Lang.text("blackfriend"));
 								} else if(error == ServerConstans.E_SRV_BADUSER_ALREADY_ADDED) {
-									hideBlackListAddButton();
+									// The target is already on the list, so nothing is left to offer.
+									finishBlacklistRequest(requestedUserId, true);
 								} else {
 									// Any other code shows the server's text with the numeric code
-									// appended.
+									// appended and offers the button again, so the player can retry.
+									finishBlacklistRequest(requestedUserId, false);
 									MessageBox.showMessage((String) args.get("textError") + " error=" + error);
 								}
 							} else {
+								// Without a code the button is offered again as well.
+								finishBlacklistRequest(requestedUserId, false);
 								MessageBox.showMessage((String) args.get("textError"));
 							}
-							// Returning here keeps the success message and its button hiding from
-							// running after an error.
+							// Returning here keeps the success message and its closing of the
+							// button from running after an error.
 							return;
 						}
-						hideBlackListAddButton();
+						finishBlacklistRequest(requestedUserId, true);
 						MessageBox.showMessage(Lang.text("wallboss.blacklist.add.ok"), Lang.text("soc_timecheatMessageTitle"));
 					}
 				});
 	}
 
-	private void hideBlackListAddButton() {
-		// Posting to the main looper makes the visibility change run on the UI thread, whichever
+	private void finishBlacklistRequest(final int requestedUserId, final boolean done) {
+		// Posting to the main looper makes the state change run on the UI thread, whichever
 		// thread delivers the HTTP callback.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				blackListAdd.setVisibility(GONE);
+				// A reply for an id the row no longer shows changes nothing.
+				if(requestedUserId != userId) {
+					return;
+				}
+				requestPending = false;
+				if(done) {
+					blacklistDone = true;
+				}
+				updateBlackListButton();
 			}
 		});
 	}
